The next button on the product order page accepts a request made only of spaces, and it accepts text of any length. It also passes stray leading and trailing spaces on to the submission page. Blank input should get the same prompt as an empty box. Overly long input should be refused with a clear message. What is stored should be the tidied text.

Today 下一步按钮$被单击 checks the input with 商品文本框.内容().equals(""). Only a truly empty box triggers the "请输入您需要服务的内容" prompt. The comment above that check already admits that text made only of spaces passes. Such text then goes on to the login dialog, or is saved untouched under "下单服务事项" before the switch to 下单提交页面. Nothing limits the length either. The multi-line box can hold an essay, and all of it is carried forward as the service description.

I want one trimmed value, 服务内容, computed once and used everywhere in the handler. The empty check, a new length check and the 保存设置 call all read it, so the text that passes validation is exactly the text that is stored. Trimming only for the check but saving the raw content would let the two drift apart. Reading 商品文本框.内容() several times would only repeat the same call. For the limit I use a private constant, 服务内容最大长度 = 200, declared next to the other fields. It is fixed, not read through 读取设置, because no other page writes such a setting. It is private so no other window can depend on it. The message builds its number from the constant, so the two cannot disagree.

Some examples. For " ", the current code passes the empty check and, when 已登录过 is "真", saves " ". The new code shows the empty prompt and stays on the page. For "  修空调 " it now saves "修空调" instead of the padded text. A 201-character request now gets "服务内容不能超过200个字" and goes nowhere. A 200-character one still proceeds. The boundary is a strict greater-than, measured after trimming. The login dialog is still fetched first, and it still appears only when the setting is not "真". The "页面切换方向" write and the window switch keep their order.

The comment about the empty check becomes false, so I rewrite it to describe the trimming. A test should cover four cases: spaces only, padded text being saved trimmed, and lengths 200 and 201.

@@ -107,6 +107,10 @@
 	@SimpleDataElement
 	public long 退出提示时间;
 	/**
+	 * Longest service description, in characters after trimming, that the next button accepts.
+	 */
+	private static final int 服务内容最大长度 = 200;
+	/**
 	 * 返回按钮
 	 */
 	public void 返回按钮$被单击 ()
@@ -130,14 +134,17 @@
 	 */
 	public void 下一步按钮$被单击 ()
 		{ u9ad8u7ea7u5bf9u8bddu6846 登录弹出对话框=(u9ad8u7ea7u5bf9u8bddu6846) (u5e94u7528u64cdu4f5c.读取对象("登录弹出对话框"));
-			// Only an exactly empty string is rejected, so text made only of spaces passes. The
-			// dialog above is fetched even when this branch is taken.
-			if(商品文本框.内容().equals("")){
+			// Leading and trailing spaces are trimmed, so text made only of spaces is rejected like
+			// an empty box. The dialog above is fetched even when these branches are taken.
+			String 服务内容 = 商品文本框.内容().trim();
+			if(服务内容.equals("")){
 				u5e94u7528u64cdu4f5c.弹出提示("请输入您需要服务的内容");
+			}else if(服务内容.length() > 服务内容最大长度){
+				u5e94u7528u64cdu4f5c.弹出提示("服务内容不能超过" + 服务内容最大长度 + "个字");
 			}else if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("已登录过").cmp(StringVariant.getStringVariant("真")) == 0){
 				// Writes "页面切换方向", a different key from "页面跳转方向", which the back handlers read.
 				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("页面切换方向",StringVariant.getStringVariant("商品下单到下单提交"));
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下单服务事项",StringVariant.getStringVariant(商品文本框.内容()));
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下单服务事项",StringVariant.getStringVariant(服务内容));
 				u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("下单提交页面"));
 				// Stores this window under "商品下单页面" after the switch call.
 				u5e94u7528u64cdu4f5c.保存窗口("商品下单页面",this);
